The address-book part of these tests only covers the happy path for a single entry: add one, find it, confirm its deletion. Two behaviours a user depends on are untested. Turning the delete dialog down should leave the entry stored. Deleting one of several entries should remove only that one. A confirm dialog that deletes on either button, or a delete that hits the wrong row, would pass today. Please add cases for both. The add and delete steps should be shared between cases, not copied into each.

The address-book test builds `CommonAddressActivity` with no intent and waits for the list's adapter. It then clicks the add button, builds `AddressActivity` from the request intent, and fills in the name and phone. It answers the picker's request with an address and coordinates, saves, waits for the form to finish, and hands the form's result back to the book. It then waits until `row(list, "王五")` is non-null, checks the stored `getAddress_info()`, long-presses that position, clicks the positive button, and waits for the row to go. All of these steps are inline in one method.

That leaves two gaps in what the address book is checked for. The first is the delete dialog's other button. The test only ever presses `BUTTON_POSITIVE`. If the long-press handler started the deletion before the dialog, or wired both buttons to the same listener, nothing here would notice. Declining a deletion should leave the entry where it was, and that outcome currently has no check.

The second gap is that only one entry ever exists that the test created itself. The long-click listener receives a position. If it resolved that position against a stale or reordered list, it could delete a neighbour. With one entry of its own, the test cannot tell "removed the right row" apart from "removed some row whose linkman happens to be gone". The `row` helper already finds entries by linkman instead of by index, so a case with two known linkmen can check precisely which one survived.

Both new cases need the same add flow as the existing test, all eleven-odd steps from the add button to the reloaded row. Copying it twice more would triple the most fragile part of the file. That part depends on the request intents, the picker extras and the finishing wait. So I want three private helpers next to `row`. `openAddressBook` builds the book and waits for its adapter. `addAddress` takes the book, linkman, phone, address, latitude and longitude and returns the position of the new row. `deleteAddress` long-presses the first row of a linkman, confirms, and waits for the row to disappear. The existing test then shrinks to opening the book, adding "王五", checking the address at the returned position, deleting, and checking the adapter. Every assertion it makes today stays, including the `RESULT_OK` check on the form, which moves into `addAddress` and so now runs for every entry any case adds.

The helpers keep the original comments where those comments explain a non-obvious step. That covers why the form is built from `add.intent`, why the wait on `isFinishing` comes before reading the result code, and why unboxing the `Integer` from `row` is safe after the wait. The helpers look the list up through `R.id.address_list` on the book they are given. So they work on any book instance, which matters for the cancel case below.

Another option is to make the existing test longer: add a second entry and a cancelled dialog inside it. That would mix three stories in one method. A failure in the cancel step would also hide whether plain deletion still works. Separate test methods fail independently, and each one states its purpose in its name.

For the cancel case, I add "赵六" and long-press its position. I click `BUTTON_NEGATIVE` on the latest alert dialog. The existing comment says the positive button "confirms the deletion", so the dialog is a choice and the negative button is probably there. If it is not, `getButton` returns null and the test fails loudly, which is the right signal anyway. The harder part is showing that nothing was deleted. Checking the same list right after the click would be weak, because a deletion would be asynchronous and the row could still be on screen. So I open a fresh address book, which loads its list from the backend stand-in again. I then look for "赵六" there and check its stored address. A row in a list that has just reloaded is the strongest evidence the tests can get that the entry is still stored. Finally I delete it through `deleteAddress` on the reopened book, so the entry does not linger for other tests that may share the backend stand-in.

There is a timing caveat. If a faulty handler sent a delete request on cancel, the reopened book's load could probably still race it. The check therefore catches a wrongly wired button reliably only if the stand-in finishes requests in order. I accept that, because the alternative is asserting a non-event after an arbitrary delay, and `AppTestSupport.waitFor` offers no such wait.

For the two-entry case, I add "孙七" and then "周八" to the same book. Each `addAddress` call pulls its own request with `getNextStartedActivityForResult`, so the second call reads the second request. I delete "孙七" and then look up "周八". It must still have a row, and its `getAddress_info()` must be the address it was saved with. Then "周八" is deleted too, and the adapter is checked to still be present, as in the original test.

Here is a concrete example. "孙七" is saved with 上海市徐汇区肇嘉浜路1111号 and "周八" with 上海市黄浦区人民大道200号. Suppose they land at positions p and p+1. Under the present tests, a handler that removes the row at p+1 when asked to remove p is never exercised, because only one self-made entry exists. Under the new case, deleting "孙七" waits until `row(list, "孙七")` is null. A handler that deleted "周八" would never reach that state, so the wait would not end. A handler that deleted both would leave `row(list, "周八")` null and fail `assertNotNull`. Only a correct deletion passes. In that case `row(list, "周八")` gives some position q, and the item at q reports 人民大道200号.

For the cancel case, today there is simply no assertion about a declined dialog. With the new case, a handler that deletes on `BUTTON_NEGATIVE` leaves the reopened book without "赵六", and `assertNotNull(kept)` fails. A correct handler leaves it in the reloaded list with 上海市浦东新区陆家嘴环路1000号.

For test data, I reuse the three addresses and their coordinate pairs already used in this file, so no new locations come in. The linkmen "赵六", "孙七" and "周八" are distinct from "王五" and from each other. That keeps `row`'s "first match wins" rule from tying one case to leftovers of another. `deleteAddress` unboxes `row(list, linkman)` straight into an `int`. Every caller adds or confirms the entry first, so a null there would mean a real failure and should throw. A linkman that already appeared twice in the backend would make the post-delete wait hang. The original test had the same property, and distinct names avoid it.

The truck test and the `row` helper stay as they are. The header comment at the top describes the address flow as adding "an entry" and deleting "it", which would no longer be accurate. So I widen that sentence to mention the declined deletion and the removal of one of two entries. The rest of that comment, about `receiveResult`, `waitFor` and finding entries by linkman, still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives two flows of the older order screens as the demo account: choosing a truck, filling the
- * delivery form and submitting it, then adding an entry to the common address book and deleting it
- * with a long press. The @Before step signs in and stores the city code, coordinates and sender
+ * delivery form and submitting it, then adding entries to the common address book and deleting them
+ * with a long press, including a deletion turned down in its dialog and one of two entries removed
+ * while the other stays listed. The @Before step signs in and stores the city code, coordinates and sender
  * address in preferences before any screen is built. Each test moves between screens by taking the
  * intent an activity started and handing a made-up result back with receiveResult. It waits on
  * asynchronous work with AppTestSupport.waitFor, and uses the row helper to find a new entry by
@@ -100,47 +101,50 @@
 
     @Test
     public void addListAndDeleteACommonAddress() {
-        // Built with no intent, as the address book is opened on its own.
-        CommonAddressActivity book = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
-        ListView list = book.findViewById(R.id.address_list);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
-
-        // The add button starts AddressActivity for result, and its request intent is used to
-        // build the form.
-        book.findViewById(R.id.address_add_button).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
-        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, add.intent).setup().get();
-        ((EditText) form.findViewById(R.id.address_input_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.address_input_phone)).setText("13900003333");
-        // Tapping the address text starts a picker for result, which the test answers with an
-        // address and coordinates.
-        form.findViewById(R.id.address_favourite_tv_address).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("address", "上海市徐汇区肇嘉浜路1111号").putExtra("latitude", "31.1950")
-                .putExtra("longitude", "121.4365"));
-        form.findViewById(R.id.address_save_button).performClick();
-        // Saving is asynchronous, so the test waits for the form to finish before it reads the
-        // result code.
-        AppTestSupport.waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
-        // Passes the form's result back under the original request intent, as the system would
-        // after the form closes.
-        shadowOf(book).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        // row returns null until the reloaded list holds the new linkman.
-        AppTestSupport.waitFor(() -> row(list, "王五") != null);
-        // Unboxing cannot throw here, because the wait above ensured a match.
-        int position = row(list, "王五");
+        CommonAddressActivity book = openAddressBook();
+        ListView list = book.findViewById(R.id.address_list);
+        int position = addAddress(book, "王五", "13900003333", "上海市徐汇区肇嘉浜路1111号", "31.1950", "121.4365");
         assertEquals("上海市徐汇区肇嘉浜路1111号", ((AddressRequest) list.getAdapter().getItem(position)).getAddress_info());
 
-        // Calls the long-click listener directly, with no view and the position doubling as the
-        // id.
+        deleteAddress(book, "王五");
+        // The adapter remains in place after the last matching row is removed.
+        assertNotNull(list.getAdapter());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        CommonAddressActivity book = openAddressBook();
+        ListView list = book.findViewById(R.id.address_list);
+        int position = addAddress(book, "赵六", "13900004444", "上海市浦东新区陆家嘴环路1000号", "31.2397", "121.4998");
+
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        // The positive button confirms the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> row(list, "王五") == null);
-        // The adapter remains in place after the last matching row is removed.
+        // The negative button turns the deletion down, so the entry must stay stored.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A freshly opened book loads its list again, so a row there shows the entry is still kept.
+        CommonAddressActivity reopened = openAddressBook();
+        ListView reloaded = reopened.findViewById(R.id.address_list);
+        Integer kept = row(reloaded, "赵六");
+        assertNotNull(kept);
+        assertEquals("上海市浦东新区陆家嘴环路1000号", ((AddressRequest) reloaded.getAdapter().getItem(kept)).getAddress_info());
+
+        // Removes the entry so that it does not linger for other tests.
+        deleteAddress(reopened, "赵六");
+    }
+
+    @Test
+    public void deletingOneAddressLeavesTheOther() {
+        CommonAddressActivity book = openAddressBook();
+        ListView list = book.findViewById(R.id.address_list);
+        addAddress(book, "孙七", "13900005555", "上海市徐汇区肇嘉浜路1111号", "31.1950", "121.4365");
+        addAddress(book, "周八", "13900006666", "上海市黄浦区人民大道200号", "31.2317", "121.4756");
+
+        deleteAddress(book, "孙七");
+        // Only the long-pressed entry goes; the other keeps its row and its own address.
+        Integer other = row(list, "周八");
+        assertNotNull(other);
+        assertEquals("上海市黄浦区人民大道200号", ((AddressRequest) list.getAdapter().getItem(other)).getAddress_info());
+
+        deleteAddress(book, "周八");
         assertNotNull(list.getAdapter());
     }
 
@@ -158,4 +162,59 @@
         }
         return null;
     }
+
+    /** Builds the address book with no intent, as it is opened on its own, once its list has an adapter. */
+    private static CommonAddressActivity openAddressBook() {
+        CommonAddressActivity book = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        ListView list = book.findViewById(R.id.address_list);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return book;
+    }
+
+    /**
+     * Adds an entry through the add button, the form and the address picker, hands the form's
+     * result back to the book, and returns the row of the linkman once the reloaded list holds it.
+     */
+    private static int addAddress(CommonAddressActivity book, String linkman, String phone, String address,
+            String latitude, String longitude) {
+        ListView list = book.findViewById(R.id.address_list);
+        // The add button starts AddressActivity for result, and its request intent is used to
+        // build the form.
+        book.findViewById(R.id.address_add_button).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
+        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, add.intent).setup().get();
+        ((EditText) form.findViewById(R.id.address_input_name)).setText(linkman);
+        ((EditText) form.findViewById(R.id.address_input_phone)).setText(phone);
+        // Tapping the address text starts a picker for result, answered here with the address
+        // and coordinates.
+        form.findViewById(R.id.address_favourite_tv_address).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("address", address).putExtra("latitude", latitude)
+                .putExtra("longitude", longitude));
+        form.findViewById(R.id.address_save_button).performClick();
+        // Saving is asynchronous, so wait for the form to finish before reading the result code.
+        AppTestSupport.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // Passes the form's result back under the original request intent, as the system would
+        // after the form closes.
+        shadowOf(book).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // row returns null until the reloaded list holds the new linkman.
+        AppTestSupport.waitFor(() -> row(list, linkman) != null);
+        // Unboxing cannot throw here, because the wait above ensured a match.
+        return row(list, linkman);
+    }
+
+    /** Long-presses the first row of the linkman, confirms the dialog and waits for the row to go. */
+    private static void deleteAddress(CommonAddressActivity book, String linkman) {
+        ListView list = book.findViewById(R.id.address_list);
+        int position = row(list, linkman);
+        // Calls the long-click listener directly, with no view and the position doubling as the
+        // id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        // The positive button confirms the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> row(list, linkman) == null);
+    }
 }
